The selection dialog opens the same way every time. All rows look alike and the list starts at the top, so a user who reopens it to change an earlier choice cannot see what is currently set, and in a long list has to search for it.

Let the caller optionally say which entry is the current one. That entry should stand out in bold and be scrolled into view when the dialog opens. Dictionary entries are identified by their value, plain strings by their text. It should work before or after the items are supplied, and callers that don't use it should see no change.

The dialog is a single-choice picker, but it has no notion of an existing choice. The binding lambda in `showItems` sets `textView.text` to `bean.toString()` for a string and to `bean.dictLabel ?: ""` for a `DictionaryDataListBean`. Nothing in those two assignments depends on anything except the item itself. After the adapter is assigned to `rv_selectList`, `showItems` ends, so nothing asks the list to move either. A caller that knows the current setting has no way to pass it on.

I need one optional piece of state, the current value, and a setter for it. The class already has a pattern for this: `listener` is a private nullable property that is null until `setListener` is called, and `setListener` returns the dialog so that calls can be chained. I follow it with a private `selectedValue` and a public `setSelectedValue` that also returns the dialog. A constructor parameter would work too, but it would fix the value at creation, and it would not fit the way the listener is configured.

The two item types need different identities. A `DictionaryDataListBean` has a `dictValue`, which is the stable key, while its label is display text and two entries could share one. A plain string has nothing but its text, so its text has to serve as the key. I put this rule into one helper, `isSelectedItem`, because both the row binding and the scrolling need the same answer. If they used separate comparisons, they could end up disagreeing about which row is current.

For the visual mark I considered changing the typeface of the `TextView`. The trouble is that `RecyclerView` reuses row views, so a row that was bold for one item would stay bold for the next unless every binding also restored the normal typeface. To restore it I would have to know what `item_select_dict` sets, and a wrong guess would change how unmarked rows look today. A `StyleSpan` inside the text avoids this. The text is assigned on every binding for both types, so the mark arrives with the text and disappears with it.

That leads to `labelFor`, which takes the item and its display text. For an ordinary item it returns the very string that is assigned now. Only for the current item does it wrap the string in a `SpannableString` with a bold span over the full length. A caller that never sets a current value therefore gets exactly the same text in every row, because `isSelectedItem` returns false as soon as `selectedValue` is null.

The order of calls matters. The helper in `DialogUtilsKt.kt` calls `showItems` first and `setListener` afterwards, so it would be natural for someone to add the new call after `showItems` as well. If the value were only read while the list is being set up, that order would silently skip the scrolling. So `showItems` remembers the list in `shownItems`, and `setSelectedValue` asks the present adapter to rebind and then scrolls. When it is called first, the adapter is still null and `shownItems` is empty, so both steps do nothing, and `showItems` does the scrolling later.

Take three dictionary items with values "1", "2" and "3" and labels "Low", "Medium" and "High", where the stored setting is "3". Under the present lines the rows get the plain texts "Low", "Medium" and "High", and no scroll is requested. With `setSelectedValue("3")`, the first two rows still get plain strings, the third gets "High" with a bold span, and `scrollToSelected` finds position 2 and passes it to `scrollToPosition`. With the strings "A4", "A5" and "A3" and a current value of "A5", the row for "A5" is bold and the position is 1.

There are several cases where nothing should be marked. If the value is no longer in the list, `indexOfFirst` returns -1, no scroll is requested and every row stays plain, which seems right for a stale setting. An entry whose `dictValue` is null never matches, because there is no key to compare. An item of any other type is never treated as current, which agrees with the comment in `showItems` that such items get neither a label nor a click handler there.

If two entries carry the same value, both are bold and the list moves to the first of them. I accept that, since the value alone cannot tell them apart. Passing null after a value was set clears the mark: the rebind gives every row its plain string again, and the list stays where it is because no position matches. A later `showItems` call with another list looks up the same value in the new list.

On scrolling, `scrollToPosition` can be called before the list has been laid out, because the `LinearLayoutManager` keeps the requested position for the next layout pass. That matters because a caller will normally configure everything before showing the dialog. I call it after the new adapter has been assigned, so the position refers to the list that is now displayed. I prefer it to a smooth scroll, as the dialog should open at the right place rather than travel there.

The class comment describes the calls a caller makes, so it should mention the new optional step. The doc comment on the setter has to state the matching rule, because a caller with plain strings must know to pass the text. One thing still has to be checked on a device: if the row layout already uses a bold style for `tv_name`, the span would not stand out. That is probably not the case.

Tests should pin down the text of the bound rows and the scrolling. With a current value set, exactly the matching row should carry a `StyleSpan` with `Typeface.BOLD`, and its characters should equal the label. Without one, no row should carry a span. Calling `setSelectedValue` before and after `showItems` should give the same outcome, and a long list should show a matching entry near its end. A value that is not in the list and a reset to null should both leave every row plain.

@@ -3,12 +3,17 @@
  * an optional DictSelectListener. The constructor inflates the layout and sets up the RecyclerView
  * layout manager, the title and the cancel control. The caller then calls setListener and
  * showItems. Items may be plain strings or DictionaryDataListBean objects, and tapping a row
- * reports its text and value and dismisses the dialog.
+ * reports its text and value and dismisses the dialog. The caller may also call setSelectedValue
+ * to have the current entry shown in bold and scrolled into view.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +33,16 @@
      * Stays null until setListener is called; row taps still dismiss when no listener is set.
      */
     private var listener: DictSelectListener? = null
+
+    /**
+     * Identifies the entry to mark as the current one; no row is marked while it is null.
+     */
+    private var selectedValue: String? = null
+
+    /**
+     * The list last given to showItems, kept so that setSelectedValue also works after it.
+     */
+    private var shownItems: List<Any> = emptyList()
 
     init {
         window!!.decorView.setPadding(0, 0, 0, 0)
@@ -57,6 +72,19 @@
     }
 
     /**
+     * Marks the current entry and scrolls to it. A DictionaryDataListBean is matched by its
+     * dictValue, a plain string by its text. Null removes the mark, and a value that is not in
+     * the list marks nothing. May be called before or after showItems; returns this for chaining.
+     */
+    fun setSelectedValue(value: String?): DictSelectDialog {
+        selectedValue = value
+        // Rows that are already bound have to pick up the new mark.
+        findViewById<RecyclerView>(R.id.rv_selectList).adapter?.notifyDataSetChanged()
+        scrollToSelected()
+        return this
+    }
+
+    /**
      * Any click routed here closes the dialog; only the cancel control is registered with it.
      */
     override fun onClick(v: View) {
@@ -77,18 +105,48 @@
             val textView = view.findViewById<TextView>(R.id.tv_name)
             val constraintLayout = view.findViewById<ConstraintLayout>(R.id.cl_item)
             if (bean is String) {
-                textView.text = bean.toString()
+                textView.text = labelFor(bean, bean.toString())
                 constraintLayout.setOnClickListener { view1: View? -> onStringItemClick(bean, view1) }
             }
             if (bean is DictionaryDataListBean) {
                 // A null label is shown as empty text.
-                textView.text = bean.dictLabel ?: ""
+                textView.text = labelFor(bean, bean.dictLabel ?: "")
                 constraintLayout.setOnClickListener { view1: View? -> onDictItemClick(bean, view1) }
             }
         }
         // A new adapter replaces any earlier one, so each call shows only the list it was given.
         val adapter = ItemAdapter(R.layout.item_select_dict, items, bindingMethod)
         findViewById<RecyclerView>(R.id.rv_selectList).adapter = adapter
+        shownItems = items
+        scrollToSelected()
+    }
+
+    private fun isSelectedItem(bean: Any): Boolean {
+        val wanted = selectedValue ?: return false
+        return when (bean) {
+            is String -> bean == wanted
+            is DictionaryDataListBean -> bean.dictValue == wanted
+            else -> false
+        }
+    }
+
+    /**
+     * The mark is part of the text, so a recycled row never keeps the mark of an earlier item.
+     */
+    private fun labelFor(bean: Any, text: String): CharSequence {
+        if (!isSelectedItem(bean)) {
+            return text
+        }
+        val label = SpannableString(text)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun scrollToSelected() {
+        val position = shownItems.indexOfFirst { isSelectedItem(it) }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_selectList).scrollToPosition(position)
+        }
     }
 
     private fun onStringItemClick(bean: Any, view1: View?) {
